The four counters on a film comment (up, down, share and like) can be read back as negative numbers, although a count of votes, shares or likes below zero means nothing. Whoever reads one should get zero in that case, however the bad value got into the bean, so that no screen has to guard against "-1 likes". Counts of zero and above must read back unchanged.

The bean treats upcnt, downcnt, sharecnt and likeCnt as bare ints. Each getter returns its field as it stands, and the comment above the fields says outright that no lower bound is enforced. So any negative number that reaches a field goes straight to the reader. The likely way in is ordinary arithmetic: a screen that withdraws a like probably reads the count, subtracts one and sets it again, and if the loaded count was already 0 the bean then reports -1. A bad value in loaded data would have the same effect.

I want the floor in the bean, because what a count may be is a property of the count and not of the view that prints it. Within the bean I can put it in the setters or in the getters. Setters are the obvious place, but beans like this are probably filled from server replies by a mapper, and some mappers write fields directly and never call a setter. I have not checked which kind is used here. Flooring on read holds for both routes, so the getters are the safer choice. Doing it in both places would only repeat the same rule.

With likeCnt holding -1, getLikeCnt() returns -1 today and will return 0. With likeCnt holding 7 it returns 7 before and after. The read-modify-write case also recovers well: from a count of 0, taking one away stores -1, which reads as 0, and adding one to that reading stores 1. Today the same sequence goes from -1 back to 0, so a comment that has just been liked would show no likes at all.

The rule is the same for all four counters, so I put it in one small private static helper built on Math.max and let every counter getter go through it. The flags isoperated and isliked are not counts, and I leave getIsoperated as it is. The signatures stay the same, so callers compile as before. The comment adapter's use of the profile, the content and the submit time does not involve a counter. The one difference a caller can notice is that setting a negative count and reading it back gives 0. Two comments need to follow: the class comment, which speaks of getters and setters only, and the field comment, which denies any lower bound.

A test should set each counter to -1 and expect 0, then set 0 and a positive number such as 7 and expect the same number back. Checking all four separately matters, since a getter that skips the helper would be easy to overlook. It is also worth pinning the sequence from 0 down by one and up by one, ending at 1, because that is the behaviour a user would see.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one film comment: its text, a Profile, film and city ids, two long timestamps
- * and the counters upcnt, downcnt, sharecnt and likeCnt, with getters and setters only. Unlike the
+ * and the counters upcnt, downcnt, sharecnt and likeCnt, with getters and setters. The counter
+ * getters never return less than zero; the other accessors pass values through. Unlike the
  * other beans here it is neither Serializable nor an OrmLite entity, so it lives only in memory.
  */
 package com.torretro.dadi.model;
@@ -20,7 +21,8 @@
 	private String filmname;
 	private String name;
 	/**
-	 * All counters are plain ints, and no lower bound is enforced here.
+	 * All counters are plain ints and are stored as given; their getters return 0 when the stored
+	 * value is negative.
 	 */
 	private int upcnt;
 	private int downcnt;
@@ -112,8 +114,16 @@
 		this.cityid = cityid;
 	}
 
+	/**
+	 * Floors a counter at zero. This is done on reading, so that it also holds for a value that
+	 * was written to the field without going through a setter.
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(0, count);
+	}
+
 	public int getSharecnt() {
-		return sharecnt;
+		return atLeastZero(sharecnt);
 	}
 
 	public void setSharecnt(int sharecnt) {
@@ -121,7 +131,7 @@
 	}
 
 	public int getUpcnt() {
-		return upcnt;
+		return atLeastZero(upcnt);
 	}
 
 	public void setUpcnt(int upcnt) {
@@ -129,7 +139,7 @@
 	}
 
 	public int getDowncnt() {
-		return downcnt;
+		return atLeastZero(downcnt);
 	}
 
 	public void setDowncnt(int downcnt) {
@@ -145,7 +155,7 @@
 	}
 
 	public int getLikeCnt() {
-		return likeCnt;
+		return atLeastZero(likeCnt);
 	}
 
 	public void setLikeCnt(int likeCnt) {
